The Расчет window gives no sign of where the calculation stands. Its title reads "Расчет" from the moment it opens until it is closed. It does not show which cycle the model is on or whether the run has ended. Once the run has ended, the share of cells still alive in each gland can only be estimated from where the curves stop on the graph.

The title should follow the run, showing the current cycle out of the total. When all cycles are done, it should say the calculation is finished and give the percentage of living cells in gland A and in gland C.

The constructor prepares the survival point arrays and clears GrafMas. It then sets ForRun to true, starts the thread and only afterwards sets the title to the fixed "Расчет" before showing the modal dialog. run() steps through wCYCLE_A cycles. In each one it computes the alive counts a and c with Cikl, updates the two hormone levels and stores the plot points and a GrafMas record. After the last cycle it clears ForRun. Nothing the thread does reaches the window itself. The title never changes, and a finished run looks the same as one still in progress. The final alive counts are only local variables inside the loop and are lost when it ends.

The plan is to have the thread report through the title. The dialog already has that place for a status line, and using it leaves GrafPanel alone. The graph is what the tests photograph and click through, so it should stay untouched. A label added to the dialog would mean changing its layout around gp, which is added as the only component. The title needs none of that.

The thread is not the event thread, so title changes go through SwingUtilities.invokeLater in a small helper, showTitle. That needs one new import. The helper uses an anonymous Runnable, the same style as the WindowAdapter already in the constructor. The base text "Расчет" moves into a constant, TITLE, so the fixed title, the progress text and the summary all share one spelling.

Order matters here. Right now setTitle("Расчет") runs after thr.start(). A fast thread could post its first progress title before that call, and then the plain title would overwrite it. Moving setTitle(TITLE) to just before the thread is created removes that race, and nothing else in the constructor depends on where the call sits. When the constructor runs on the event thread, as it does when InpPanel creates the dialog, posted updates can only run once the modal setVisible starts pumping events. That is after the title is set either way.

Updating the title every cycle would flood the event queue if wCYCLE_A is large. The thread therefore posts progress only when ck is a multiple of step = Math.max(1, wCYCLE_A / 100), which is fewer than two hundred updates per run. With 100 cycles step is 1, and the title reads "Расчет: цикл 1 из 100", then "цикл 2 из 100" and so on. With 1000 cycles step is 10, and the title shows cycles 1, 11, 21 up to 991. With fewer than 100 cycles the division gives 0, and Math.max keeps step at 1 so the modulo never divides by zero. The text uses ck + 1 so that counting starts at one, as a user expects.

For the summary, run() keeps aliveA and aliveC beside ferA and ferC and assigns them from a and c each cycle. After the loop they hold the last computed counts. The final title is built with String.format as "Расчет завершен: живы A %.1f%%, C %.1f%%" from 100.0 * aliveA / NumberOfCells_A and the same for C. This matches the percentage the plot uses for its y values. If 450 of 1000 A cells and 600 of 1000 C cells are alive at the end, the title becomes "Расчет завершен: живы A 45.0%, C 60.0%". Today it would still read "Расчет". The two counters start at NumberOfCells_A and NumberOfCells_C. If wCYCLE_A were 0 the loop would not run, and the summary would honestly say 100% alive, since no cell has had a chance to die.

The summary is posted only when the loop runs to the end, right after ForRun is cleared. When the user closes the window, the early return inside the loop skips it, which is right because there is no finished run to report. A progress update may still be queued for a dialog that is being closed. setTitle on a hidden or disposed window is harmless, so that needs no guard. Clearing ForRun stays exactly where it is, because callers wait on that flag and posting a title does not delay it. The format call uses the default locale, so the decimal separator follows the user's settings, which suits a text that is only displayed.

Nothing outside the dialog sees a difference. gp remains the same static panel, w and h are unchanged, and the points in togra_A and togra_C and the GrafMas records are computed and stored exactly as before. The existing checks on the rendered graph and its fields should behave the same. The class header comment gets one sentence saying the thread now also reports through the title, so it stays an accurate summary of what run() touches.

A test should check the window title after a full run rather than pixels. Once ForRun is false and the event queue has been flushed, for example by running an empty task with invokeAndWait, the title of Geometry.sd should start with "Расчет завершен" and contain "A " and "C " followed by the percentages. A second check could use a small cycle count and confirm that no exception comes from the step computation. Progress titles in the middle of a run depend on timing and are better left unasserted.

@@ -3,7 +3,8 @@
  * thread through run(). Each cycle the thread writes into Geometry's shared statics: survival
  * points in togra_A and togra_C, and a hormone record in GrafMas for drawing. ForRun links the two
  * sides. It is set before the thread starts and cleared either by closing the window or by the end
- * of the run.
+ * of the run. The thread also reports through the window title: the current cycle while it runs
+ * and the share of living cells in both glands once all cycles are done.
  */
 package hologram;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * График - отдельное диалоговое окно
@@ -23,6 +25,8 @@
 
     static int w = 680;  //размеры окна: графики и флажки до x=660, y=715
     static int h = 770;
+
+    static final String TITLE = "Расчет";  //заголовок окна, к нему добавляется ход расчета
 
     static GrafPanel gp = new GrafPanel();   //панель с графиками
 
@@ -39,6 +43,8 @@
         }
         // Records of an earlier run are dropped before the new thread starts adding its own.
         GrafMas.clear();
+        // The title is set before the thread starts, so its own progress titles always come later.
+        setTitle(TITLE);
 
         Thread thr = new Thread(this);
         // Set before start(), because run() returns at once if it sees ForRun false.
@@ -46,7 +52,6 @@
         thr.start();
 
         getRootPane().setDoubleBuffered(true);
-        setTitle("Расчет");
         setBounds(300, 0, w, h);
         setModal(true);
         addWindowListener(new WindowAdapter() {
@@ -69,6 +74,10 @@
         boolean[] diedA = new boolean[NumberOfCells_A];
         boolean[] diedC = new boolean[NumberOfCells_C];
         double ferA = 0, ferC = 0;
+        //число живых клеток после последнего цикла, для итога в заголовке
+        int aliveA = NumberOfCells_A, aliveC = NumberOfCells_C;
+        // The title is refreshed about a hundred times per run, not every cycle.
+        int step = Math.max(1, wCYCLE_A / 100);
         for (int ck = 0; ck < wCYCLE_A; ck++) {
             // Checked once per cycle, so after a close the current cycle still completes.
             if (!ForRun) {
@@ -89,8 +98,28 @@
             togra_C[ck].y = 330 - 3 * 100.0 * c / NumberOfCells_C;
             togra_C[ck].x = togra_A[ck].x;
             GrafMas.add(new GrafMas(ferA, ferC));
+            aliveA = a;
+            aliveC = c;
+            if (ck % step == 0) {
+                showTitle(TITLE + ": цикл " + (ck + 1) + " из " + wCYCLE_A);
+            }
         }
         // Also cleared after a full run, which is what the callers wait on.
         ForRun = false;
+        // Only a completed run gets the summary; a close returns above without it.
+        showTitle(String.format("%s завершен: живы A %.1f%%, C %.1f%%", TITLE,
+                100.0 * aliveA / NumberOfCells_A, 100.0 * aliveC / NumberOfCells_C));
+    }
+
+    /**
+     * Заголовок окна меняется в потоке Swing, расчет идет в своем потоке
+     */
+    private void showTitle(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(text);
+            }
+        });
     }
 }
